Rows in the hot list can show details that belong to another entry. When a recycled row is bound to an item with no avatar, with a gender other than 0, 1 or 2, or with an unrecognised follow status, the previous item's picture, gender frame or follow button stays on screen.

Every row should reflect only its own item. A missing avatar should show the usual logo placeholder, an unknown gender should show no frame, and an unknown follow status should look like the ordinary not-followed button. Items with known values must look as they do today.

The three symptoms share one cause. convert fills in a row whose views may still hold whatever the previous item put there, and for the cover, the gender frame and the follow button it does nothing at all for some inputs. On a recycled row, doing nothing does not mean blank. It means the last item's value remains visible next to the new item's name.

The cover is the clearest case. The whole image request sits inside a check that item.avatar_url is not null, so a null avatar_url never touches binding.cover. Suppose a row first shows an item with a valid avatar_url and is then bound to one whose avatar_url is null. Under the present lines the name changes through binding.subtitleText, but the cover keeps the first person's picture. In a ranking of people, pairing one name with another face is a real error, not a cosmetic one.

There is a second, less obvious path to the same result. Coil's enqueue is asynchronous, so the first item's request may still be loading when the row is bound to the null item. Because nothing new is enqueued for that view, the old request is free to finish and draw its picture after the second bind. An else branch that only called setImageResource on the cover would fix the simple case, but it would leave this late arrival in place.

I therefore want the request to run for every item. Coil's request builder accepts null data and has a separate fallback drawable for exactly that situation. Enqueuing a new request for the same ImageView also makes Coil dispose of the one that view was waiting for. I set the fallback to R.drawable.ic_logo_placeholder_smaller, the drawable already used for placeholder and error, so a missing avatar looks the same as one that fails to load. For a non-null avatar_url the data, target, placeholder and error are the ones used now.

Since the cover code no longer has its own block, its local names become visible to the rest of convert. The gender branches declare their own imageLoader, so reusing that name for the cover would cause shadowing warnings. Building the request in one chain under the name coverRequest, and passing it straight to the loader, avoids this and stays short.

The gender frame has the same gap in a different form. The when on item.gender has branches for 0, 1 and 2 and no else, and the existing comment even says that any other value leaves the frame untouched. Take a row that showed gender 2 and is then bound to an item with gender 3. Today no branch matches, so the frame stays visible with its #FFD2FF background and the new item appears to have the previous one's gender.

Hiding the frame is already how the code expresses that there is no gender to show, because that is what 0 does. I fold 0 into an else branch that hides ivFrame and place it after the branches for 1 and 2. In the example, gender 3 now gives a hidden frame. Gender 0 gives the same hidden frame as before, and the branches for 1 and 2 are not altered. The later show() call in those branches brings the frame back when the row is reused again, so hiding it has no lasting effect.

For the follow button, the when on item.follow_status covers 0 to 5, and any other value leaves the button as it was. If a row showed status 1 and is then bound to an item with status 6, the user sees hint_attentioned in #C8C7CD, which claims a follow relationship that nothing in the new item supports. With an else branch, status 6 gives hint_attention in #FE2BFF with the matching outline.

I considered hiding the button for an unknown status instead. However, a hidden button already has a meaning here, since the current user's own entry hides it, and an unknown status says nothing about whose entry it is. Statuses 0, 3, 4 and 5 already share the hint_attention look, so this code already groups several values under the ordinary button. Extending that group to unrecognised values is the smaller step, and it never claims that a follow exists. The click handling probably lives with the caller, and it is worth checking that it copes with such a status.

The three follow branches are also copies of one another. Each sets a text, a text colour, and an outline with a 14dp radius and a 1dp stroke in that same colour, so only the string and the colour vary. Moving the common part into a small private function leaves each branch as one line that states those two values. The text, text colour and background are then always set together, so a later status cannot set one and forget another. The function needs a TextView parameter, hence one more import.

I leave the two gender branches written out. They differ in icon and tint and could be merged in the same way, but the missing case there needs only a final branch, and rewriting code that already behaves correctly would widen the change for no visible gain. I also decided against resetting every view at the top of convert. That would set the button twice on each bind, and it would still leave a pending cover request alive unless the request were handled separately. Giving each decision a complete set of outcomes is simpler to read and to check.

The live animation already works the way I want. When it should not play, the else branch hides animView and cancels the animation, so nothing survives from an earlier row. The change brings the cover, the frame and the follow button to that same standard. The constructor keeps its single Boolean, so LiveHotListFragment, which builds the adapter with isOwner, is unaffected. The class comment should state the rule, because the next person to add a field to the row needs to know it.

One consequence reaches rows that have never been used before. Today a fresh row with a null avatar_url or an unknown status shows whatever the layout supplies, whereas afterwards it shows the logo placeholder or the hint_attention button. That is intended, since the appearance of an item should not depend on whether its row is new or recycled.

Tests should bind the same holder twice, because a single bind cannot expose the fault. Useful pairs are gender 2 followed by 3, expecting a hidden frame, and follow status 1 followed by 6, expecting the hint_attention text and its pink colour. For the cover, a non-null avatar_url followed by null should end with the placeholder, including when the first load is held back until after the second bind. A further check should confirm that statuses 0 to 5 keep their present text and colour.

@@ -4,11 +4,13 @@
  * itemView, then fills in the avatar, name, gender frame, rank, heat, follow button and live
  * animation. The first three adapter positions show ranking badges instead of rank text, so the
  * badge follows list position rather than item.rank. When showLiveBadge is true, no row plays the
- * animation.
+ * animation. Rows are recycled, so convert settles the state of each of these views for every item,
+ * including missing or unknown values, and nothing carries over from the item shown before.
  */
 package app.live.adapter2
 
 import android.graphics.Color
+import android.widget.TextView
 import app.binding.LottieCardBinding
 import coil.Coil
 import coil.request.ImageRequest
@@ -38,25 +40,24 @@
         val ivFrame = binding.frameImage
         val tvAttention = binding.actionText
 
-        // A null avatar_url skips the cover request entirely.
-        if (item.avatar_url != null) {
-            val cover = binding.cover
-            val imageLoader = Coil.imageLoader(cover.context)
-            val request = ImageRequest.Builder(cover.context)
-            request.data(item.avatar_url).target(cover)
-            request.placeholder(R.drawable.ic_logo_placeholder_smaller)
-            request.error(R.drawable.ic_logo_placeholder_smaller)
-            imageLoader.enqueue(request.build())
-        }
+        // The cover request runs for every item. A null avatar_url makes Coil show the fallback
+        // drawable, and the new request replaces any that is still loading into this cover for the
+        // previous item.
+        val cover = binding.cover
+        val coverRequest = ImageRequest.Builder(cover.context)
+            .data(item.avatar_url)
+            .target(cover)
+            .placeholder(R.drawable.ic_logo_placeholder_smaller)
+            .error(R.drawable.ic_logo_placeholder_smaller)
+            .fallback(R.drawable.ic_logo_placeholder_smaller)
+            .build()
+        Coil.imageLoader(cover.context).enqueue(coverRequest)
 
         binding.subtitleText.text = item.name
 
-        // Gender 1 and 2 each get a tinted, rounded frame with an icon, and 0 hides the frame; any
-        // other value leaves the frame untouched.
+        // Gender 1 and 2 each get a tinted, rounded frame with an icon. Any other value, 0 included,
+        // hides the frame.
         when (item.gender) {
-            0 -> {
-                ivFrame.hide()
-            }
             1 -> {
                 ivFrame.show()
                 val imageLoader = Coil.imageLoader(ivFrame.context)
@@ -79,6 +80,9 @@
                     .setCornersRadius(8f.dipToPx())
                     .setSolidColor(Color.parseColor("#FFD2FF"))
                     .build()
+            }
+            else -> {
+                ivFrame.hide()
             }
         }
 
@@ -115,37 +119,12 @@
 
         // Set related content based on item follow status.
         when (item.follow_status) {
-            // Statuses 0, 3, 4 and 5 share the pink outlined hint_attention button. Status 1 gets
-            // a grey outline with hint_attentioned, and status 2 gets the pink style with
-            // hint_attentiona_to_us. Any other value leaves the button as it was.
-            0, 3, 4, 5 -> {
-                // context is the adapter's context property from BaseQuickAdapter.
-                tvAttention.text = context.getString(R.string.hint_attention)
-                tvAttention.setTextColor(Color.parseColor("#FE2BFF"))
-                tvAttention.background = DrawableCreator.Builder()
-                    .setCornersRadius(14f.dipToPx())
-                    .setStrokeColor(Color.parseColor("#FE2BFF"))
-                    .setStrokeWidth(1f.dipToPx())
-                    .build()
-            }
-            1 -> {
-                tvAttention.text = context.getString(R.string.hint_attentioned)
-                tvAttention.setTextColor(Color.parseColor("#C8C7CD"))
-                tvAttention.background = DrawableCreator.Builder()
-                    .setCornersRadius(14f.dipToPx())
-                    .setStrokeColor(Color.parseColor("#C8C7CD"))
-                    .setStrokeWidth(1f.dipToPx())
-                    .build()
-            }
-            2 -> {
-                tvAttention.text = context.getString(R.string.hint_attentiona_to_us)
-                tvAttention.setTextColor(Color.parseColor("#FE2BFF"))
-                tvAttention.background = DrawableCreator.Builder()
-                    .setCornersRadius(14f.dipToPx())
-                    .setStrokeColor(Color.parseColor("#FE2BFF"))
-                    .setStrokeWidth(1f.dipToPx())
-                    .build()
-            }
+            // Status 1 gets a grey outline with hint_attentioned, and status 2 gets the pink style
+            // with hint_attentiona_to_us. Statuses 0, 3, 4 and 5 share the pink outlined
+            // hint_attention button, and any unknown value gets that button too.
+            1 -> styleFollowButton(tvAttention, R.string.hint_attentioned, "#C8C7CD")
+            2 -> styleFollowButton(tvAttention, R.string.hint_attentiona_to_us, "#FE2BFF")
+            else -> styleFollowButton(tvAttention, R.string.hint_attention, "#FE2BFF")
         }
         // getCurrentUser() is asserted non-null with !!, so binding throws NullPointerException
         // when it returns null. The current user's own entry hides the follow button.
@@ -166,4 +145,18 @@
             animView.cancelAnimation()
         }
     }
+
+    // Sets the text, text colour and outline of the follow button together, so that no status can
+    // leave one of them behind. The text and the outline share one colour.
+    private fun styleFollowButton(button: TextView, textRes: Int, colorHex: String) {
+        val color = Color.parseColor(colorHex)
+        // context is the adapter's context property from BaseQuickAdapter.
+        button.text = context.getString(textRes)
+        button.setTextColor(color)
+        button.background = DrawableCreator.Builder()
+            .setCornersRadius(14f.dipToPx())
+            .setStrokeColor(color)
+            .setStrokeWidth(1f.dipToPx())
+            .build()
+    }
 }
